When a member's matricule or study level does not show up as expected, the log gives no help from the member meta data source. A failed insert returns as if it had worked. An update that matches no row is silent, duplicate rows go unnoticed, and a missing entry reads the same as a stored empty text. A missing database helper is skipped without a word too. Please make these outcomes traceable in the Android log by member id and key, with problems standing out from routine activity. Stored values must not appear in our messages, and results must stay the same.

The weakness I want to address is that this class receives useful answers from SQLite and throws them away. `addMemberMeta` calls `insert` and ignores the returned row id, and `updateMemberMeta` calls `update` and ignores the returned row count. `getMemberMeta` starts from an empty string and only replaces it when the cursor has a row. In all three cases the caller carries on normally, whatever happened in the table.

The insert is the most serious case, because `SQLiteDatabase.insert` does not throw on a database error. It catches the `SQLException`, writes its own entry under the platform's tag and returns -1. That entry does not come from this class, and the code here never looks at the -1. Callers such as `MemberViewActivity` write the matricule and study level from JSON and later put the result of `getMatricule` straight into a text field, so a lost insert ends up as a blank label.

The update has a quieter version of the same problem. Its where clause needs both the member id and the key to match, and a result of 0 means the new value was not stored anywhere. A result above 1 means that several rows share the same member and key. The comment above the insert already admits that no uniqueness is enforced and that a direct call can add a second row, so this state is possible, yet nothing reports it.

On the read side, an empty result is ambiguous. It can mean that no row exists or that the stored text is empty, and those two point to different causes. The first suggests that nothing was ever saved, while the second suggests that an empty value was supplied. I keep the return value exactly as it is, because the screens use it directly, and I let the log make the distinction instead.

There is one more silent path, in the `init` block. The create listener is registered through `getMySQLiteHelper()?.`, so a null helper means that the registration simply does not happen. The later consequence would probably be a missing table or a null database, far away from the cause. A warning at construction time puts the cause in the log before those symptoms. I only check for null there and keep the safe call, so construction still succeeds where it succeeds today.

For levels, I use `Log.e` only for the failed insert, since a value is definitely lost there. `Log.w` covers an update that changes no row, more than one matching row, and the missing helper. Successful writes and single-row reads go to `Log.d`. A read that finds no row also stays at debug, because a member without a study level is probably an ordinary situation, and a warning for each such member would bury the real problems.

I considered changing `addMemberMeta` and `updateMemberMeta` to return the row id and the row count, so that callers could react. That only helps if every caller is changed to look at the result, and the need here is diagnosis. Switching to `insertOrThrow` would be louder still, but it would turn a lost value into an exception that callers do not get today. Logging at the point where the result is known covers every caller and leaves control flow alone.

The messages must not contain the value. A matricule identifies a person, and a log is the wrong place for it. The length is enough to tell an empty text from a real one, so each message about a write or a single-row read gives the number of characters. The member id and key are what someone needs to find the row, and a small private helper, `describeEntry`, formats them the same way everywhere, so one search term finds all the messages about an entry.

Take `addMemberMeta(5, "KEY_MATRICULE", "A17")` when the table is missing. Today `insert` returns -1, the method returns normally, and this class says nothing. With the check in place the method still returns normally, but it logs the error "Insert failed for member 5, key KEY_MATRICULE: 3 characters not stored". If the insert succeeds with row id 12, the debug message is "Inserted row 12 for member 5, key KEY_MATRICULE: 3 characters".

For a read, suppose `getMemberMeta(5, "KEY_STUDY_LEVEL")` runs once with no row and once with a row holding an empty text. Both calls return the empty string today and will continue to do so. The first now logs "No row for member 5, key KEY_STUDY_LEVEL, returning an empty value", and the second logs "Read member 5, key KEY_STUDY_LEVEL: 0 characters". With two matching rows, the call still returns the value of the first row, but a warning states that 2 rows match.

In `getMemberMeta` I take `cursor.count` right after the query and before `moveToFirst()`. Moving to the first row needs the count anyway, so this runs no second query, and the cursor position is unaffected. The log call comes after the value is read and before `cursor.close()`, so the close still happens on the same path. I do not catch exceptions from `update` or `query`: they already reach the caller with a stack trace, so they are not silent.

Tests need an Android runtime with a real SQLite database and a way to read the log. They should pin down that an insert into a dropped table logs one error and does not throw, that an update without a matching row logs a warning, and that two rows added directly for one key produce a warning on both update and read. They should also check that a missing row and an empty stored text both return an empty string with different messages. Finally, a distinctive value such as "A17" should be absent from every message under this class's tag.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import net.galnovio.agatogbo.datasource.DataSourceAbstract
 import net.galnovio.agatogbo.helper.MySQLiteHelper
@@ -27,6 +28,10 @@
 
         const val KEY_MATRICULE = "KEY_MATRICULE"
         const val KEY_STUDY_LEVEL = "KEY_STUDY_LEVEL"
+
+        // Every message logged by this class carries this tag. Messages give the length of a value
+        // and never the value itself, because a matricule identifies a member.
+        private const val LOG_TAG = "MemberMetaDataSource"
     }
 
     /**
@@ -39,6 +44,15 @@
         addColumn(COLUMN_META_KEY, "VARCHAR(200)")
         addColumn(COLUMN_META_VALUE, "VARCHAR(200)")
 
+        // The listeners below are registered through a safe call, so a null helper skips them
+        // without any exception.
+        if(this.getMySQLiteHelper() == null){
+            Log.w(
+                LOG_TAG,
+                "No MySQLiteHelper, so the create, update and open listeners for $TABLE_NAME are not registered"
+            )
+        }
+
         this.getMySQLiteHelper()?.setOnDatabaseCreateListener(object : MySQLiteHelper.OnDatabaseCreateListener{
             override fun onCreate(db: SQLiteDatabase) {
                 createTable(TABLE_NAME, db)
@@ -54,6 +68,14 @@
                 createTable(TABLE_NAME, db)
             }
         })
+    }
+
+    /**
+     * Names the entry that a log message is about. For example, member 5 with KEY_MATRICULE gives
+     * "member 5, key KEY_MATRICULE".
+     */
+    private fun describeEntry(memberId: Long, key: String) : String{
+        return "member $memberId, key $key"
     }
 
     fun addMemberMeta(memberId: Long, key: String, value: String){
@@ -66,7 +88,21 @@
 
         // No uniqueness is enforced here, so calling this directly for a key the member already
         // has adds a second row; setMemberMeta avoids that.
-        this.getDb()!!.insert(TABLE_NAME, getAllColumns(), values)
+        val rowId = this.getDb()!!.insert(TABLE_NAME, getAllColumns(), values)
+
+        // insert returns -1 on a database error instead of throwing, so without this check a lost
+        // value looks like a saved one.
+        if(rowId == -1L){
+            Log.e(
+                LOG_TAG,
+                "Insert failed for ${describeEntry(memberId, key)}: ${value.length} characters not stored"
+            )
+        }else{
+            Log.d(
+                LOG_TAG,
+                "Inserted row $rowId for ${describeEntry(memberId, key)}: ${value.length} characters"
+            )
+        }
     }
 
     fun updateMemberMeta(memberId: Long, key: String, value: String){
@@ -77,7 +113,24 @@
         // rows if none match.
         val whereClause = "$COLUMN_MEMBER_ID = ? AND $COLUMN_META_KEY = ?"
         val whereArgs = arrayOf(memberId.toString(), key)
-        this.getDb()!!.update(TABLE_NAME, values, whereClause, whereArgs)
+        val rowCount = this.getDb()!!.update(TABLE_NAME, values, whereClause, whereArgs)
+
+        // One changed row is the normal case. With none the value is not stored anywhere, and with
+        // several the member has duplicate rows for this key.
+        when{
+            rowCount == 0 -> Log.w(
+                LOG_TAG,
+                "Update changed no row for ${describeEntry(memberId, key)}: ${value.length} characters not stored"
+            )
+            rowCount > 1 -> Log.w(
+                LOG_TAG,
+                "Update changed $rowCount duplicate rows for ${describeEntry(memberId, key)}: ${value.length} characters"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Updated ${describeEntry(memberId, key)}: ${value.length} characters"
+            )
+        }
     }
 
     fun isMemberMetaExists(memberId: Long, key: String) : Boolean{
@@ -126,12 +179,30 @@
         var value = ""
 
         val cursor = this.getDb()!!.query(TABLE_NAME, getAllColumnsAsArray(), whereClause, whereArgs ,null, null, null, null)
+        val rowCount = cursor.count
 
         if(cursor.moveToFirst()){
             val valueIndex = cursor.getColumnIndex(COLUMN_META_VALUE)
             value = cursor.getString(valueIndex)
         }
 
+        // The caller gets "" both for a missing row and for a stored empty value; only the log
+        // tells the two apart. A missing row can be normal, so it is not a warning.
+        when{
+            rowCount == 0 -> Log.d(
+                LOG_TAG,
+                "No row for ${describeEntry(memberId, key)}, returning an empty value"
+            )
+            rowCount > 1 -> Log.w(
+                LOG_TAG,
+                "$rowCount rows match ${describeEntry(memberId, key)}, only the first one is read"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Read ${describeEntry(memberId, key)}: ${value.length} characters"
+            )
+        }
+
         cursor.close()
 
         return value
